Tapping or long-pressing a row whose game no longer exists breaks this list. A tap crashes when the game record cannot be found. A long press asks the user to confirm deleting something that is already gone. The list can hold such stale rows because it is only re-read at certain moments. In both cases the screen should quietly refresh its list rather than crash or prompt.

The list holds the rows it last loaded from `CustomChordGameData.getListOfCustomChordGames()`. Its callbacks get only an `Integer` id from the adapter. When a game is tapped, `onGameClicked` looks the id up with `CustomChordGameData.getCustomChordGameDataById(id)` and passes the result straight to `startGame`, which immediately calls `data.getId()`. If the lookup finds nothing, that call throws and the app crashes. The lookup probably returns null for a missing row. The list only reloads in `onStart` and after a confirmed delete, so a row can outlive its game, and a null id from the adapter would fare no better. The long-press path has the same blind spot: `onGameDelete` shows the "This can NOT be undone!" prompt without checking that the game still exists.

The fix lives in the two callbacks, because that is where an id turns into a record. After resolving the id, the tap handler checks for a missing record. It also treats a null id as missing. In that case it reloads the adapter from storage and returns without starting anything. The delete handler makes the same existence check before building the `PopupBinaryPrompt`. For a game that is gone it reloads and returns, so the stale row simply disappears.

I considered guarding inside `startGame` instead. That would leave the lookup in the callback and hide the decision to refresh the list in a method whose only job is building the intent and starting the game. I also considered showing a message to the user. That needs new UI, and a silently refreshed list is already a clear enough signal that the game is gone. Reloading with `adapter.setData(...)` matches what the file already does after a delete, so no new mechanism is needed.

Nothing else needs to change. The premium check in `onGameClicked` still runs first, so users outside the legacy and first-week rule still get the premium popup, whether or not the game exists. The confirm callback inside the delete prompt is unchanged: a true answer still deletes and reloads. A row that does exist behaves exactly as before in both paths. A test should pin down two things. A tap on an id whose record lookup yields null starts no activity and reloads the adapter data. A long press on such an id shows no "deletePopup" and also reloads.

Take a row showing id 7 after game 7 has been removed from storage. Today a tap by a first-week user gets null for `data`, and `startGame` throws on `data.getId()`. With the change the list is re-read, row 7 drops out, and nothing starts. Today a long press on the same row opens the delete prompt, and confirming calls `CustomChordGameData.delete(7)` on a record that is not there. With the change no prompt appears and the list refreshes at once. For an existing id such as 3, both paths produce the same intent or prompt as today.

@@ -137,7 +137,15 @@
 
                 // The adapter reports an Integer id, which is resolved back to the full game
                 // record here.
-                CustomChordGameData data = CustomChordGameData.getCustomChordGameDataById(id);
+                CustomChordGameData data = id == null ? null
+                        : CustomChordGameData.getCustomChordGameDataById(id);
+                // The row may belong to a game that no longer exists, because the list is only
+                // re-read at certain moments. Starting it would fail on the missing record, so
+                // the list is reloaded from storage instead and nothing is started.
+                if(data == null) {
+                    adapter.setData(CustomChordGameData.getListOfCustomChordGames());
+                    return;
+                }
                 startGame(data);
             } else {
                 showPremiumContentPopup();
@@ -148,6 +156,12 @@
     IOnCallback<Integer> onGameDelete = new IOnCallback<Integer>() {
         @Override
         public void callback(final Integer id) {
+            // A game that is already gone has nothing left to delete; reload the list so its
+            // stale row disappears instead of asking the user to confirm.
+            if(id == null || CustomChordGameData.getCustomChordGameDataById(id) == null) {
+                adapter.setData(CustomChordGameData.getListOfCustomChordGames());
+                return;
+            }
             // Deletion happens only after confirmation, since it cannot be reversed.
             PopupBinaryPrompt popupBinary = PopupBinaryPrompt.
                     newInstance("Delete", "Do you want to delete this game?" +
